The map in the locations dialog opens centred on the first location at a fixed zoom, so any location further away is out of sight and the user has to hunt for its marker. The map should open with every location in view, clear of the edges, and not zoomed in absurdly close when they are near neighbours. A single location, or several at the same point, should look as it does today. If the user has moved the map, that view should also come back after a rotation or other recreation instead of being reset.

Once the map is ready, the present code adds the markers, reads the latitude and longitude of element 0, and moves the camera there at zoom 11. Nothing about the other elements reaches the camera. The result is right for a list of one and a matter of luck for anything longer: whether the second marker can be seen depends on how near it lies to whichever location comes first.

Two locations make this concrete. Take one at 40.0, -75.0 and another at 41.5, -73.0. Today the camera lands on 40.0, -75.0 at zoom 11. At that level a map 360 dp wide covers roughly a quarter of a degree of longitude, and the second location is two degrees away, so its marker is far off screen. The same pair in the opposite order opens on the other place and hides the first one. The dialog exists so that someone can choose between places, so a map that shows one of them misses much of its purpose.

There is a second effect with the same cause. The camera move is unconditional, so every time the map is set up it goes back to the first location. Someone who pans to their own neighbourhood and then rotates the device loses that view. A better opening view would make this more noticeable, because the map would keep jumping back to the overview, so I want to settle both together: the code has to distinguish an opening view from a view the user picked.

For the opening view I build a LatLngBounds from all the locations and fit the camera to it. Simply lowering the fixed zoom would be smaller, but no single number suits both a handful of shops in one city and a list spread over several states. Averaging the coordinates has the same weakness, since it gives a centre but no scale. For the pair above the bounds run from 40.0, -75.0 in the southwest to 41.5, -73.0 in the northeast, so the camera centres on longitude -74.0 at whatever zoom holds both corners, in either order.

Fitting bounds needs a size in pixels. The overload of newLatLngBounds that takes only a padding fails when the map has not been laid out, and a ready map is no promise of a laid-out view. I therefore use the overload with explicit width and height and take them from the map fragment's view. If that view already has a size, the fit happens at once; otherwise a layout listener waits for the first pass with a positive width and height, removes itself, and then fits.

I considered the map's loaded callback for that wait. It fires only when the tiles have rendered, which on a poor connection can be late or never, and the fit does not depend on tiles at all. Layout is the condition that actually matters. While waiting, the camera is already on the first location at zoom 11, exactly today's position, so the user does not see a world map first, and if no map view exists the outcome is simply what we have now.

Padding matters because a marker on the very edge of the bounds would be cut off, and its icon extends beyond the point it marks. I use 48 dp, limited to a quarter of the map's width and of its height. On a 720 by 600 pixel map at density 2, 48 dp is 96 pixels, below both 180 and 150, so 96 is used. On a 720 by 320 pixel map the height allows 80, so 80 is used. Without the limit, a small map on a dense screen could have its whole area eaten by padding, which the camera update cannot work with.

Bounds can also be too tight. When all locations share one coordinate, the southwest and northeast corners are equal and there is no extent to fit, so the code stops after the zoom 11 position. That covers a list of one as well, and keeps both cases as they are today. Two shops on the same street do have an extent, but fitting it would zoom in until the surroundings vanish. After the fit I check the zoom and bring it back to 15 if it went past that; zooming out around the same centre keeps every marker in view.

Locations on both sides of the 180th meridian need no special code. The bounds builder extends in the shorter longitude direction, so 179 and -179 give a strip two degrees wide instead of one that circles the globe. Working out minimum and maximum longitudes by hand would get exactly this case wrong, which is a good reason to leave it to the library.

For the user's own view I keep a nullable camera position on the fragment. It is recorded when the camera comes to rest, but only if the last movement was not started by the app. The map reports a reason for each movement: gestures and built-in responses such as the zoom and my-location controls count as the user's, while developer animations, which cover our own moves, do not. Recording every idle position would be simpler, but a fit computed for portrait would then be restored in landscape, where a fresh fit is the better answer.

That position goes into the saved instance state and is read back in onCreate beside the arguments. CameraPosition is parcelable, so it needs no conversion. The field alone covers a view rebuilt on the same fragment instance, and the saved state covers a recreated fragment. When a position is present, the map moves straight to it and skips the opening fit. A new dialog starts with none and gets the overview.

The surface that other code relies on stays put. AppNavigator sets the selection callback through setOnLocationSelected and CheckInManager sets a dismiss callback through setDismissCallback, and neither method is involved here. The argument keys keep their values, and the new state key is separate from them. Reading element 0 still requires a non-empty list, the same demand the present lines make.

One thing to check against real data is a location with placeholder coordinates, such as 0.0, 0.0. Today such an entry is a harmless marker in the ocean unless it comes first; with a fit over all locations it would pull the view out a long way. I do not filter it, because I would be guessing what the data means, and the marker for it is added regardless. If such entries turn out to exist, they probably belong to whatever supplies the list.

Tests should pin down a few things. Two distant locations must both lie inside the visible region, whichever order they come in. One location, and two with equal coordinates, must give zoom 11 at that point. Two very close locations must not go beyond zoom 15. A view without a size must lead to no fit until a layout pass gives it one, and then to exactly one. Finally, a gesture followed by recreation must restore the user's position, while recreation without a gesture must produce a fresh overview.

@@ -2,7 +2,9 @@
  * Shows a dialog listing locations beside a Google map that has one marker per location.
  * `newInstance` puts the locations and item type into the arguments, and `onCreate` reads them
  * back. `initViews` then attaches a new map fragment and a paging list adapter, and fills both
- * through `showLocations`. Tapping a list row calls the selection callback and dismisses the
+ * through `showLocations`. The map opens with every location in view. Once the user has moved it,
+ * their own view is kept in `userCamera` and is restored when the dialog is recreated.
+ * Tapping a list row calls the selection callback and dismisses the
  * dialog. Tapping a marker's info window looks up that marker's location in `markers` and opens
  * its details. The dismiss callback is held by a soft reference, then run and cleared in
  * `onDismiss`.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingData
@@ -25,7 +28,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.elnono.tenants.blueowlcoffee.R
 import com.dorvono.peppersdk.model.locations.LocationSummary
@@ -59,6 +64,13 @@
     private val markers = mutableMapOf<Marker, LocationSummary>()
 
     private var mapFragment: SupportMapFragment? = null
+
+    /**
+     * The last camera position the user chose, or null while the map still shows its opening view.
+     * Positions set by this class are never stored here, so an untouched map is fitted afresh to
+     * its new size after a rotation.
+     */
+    private var userCamera: CameraPosition? = null
 
     private var adapter: LocationsListAdapter? = null
     private var onLocationSelected: ((LocationSummary) -> Unit)? = null
@@ -143,16 +155,14 @@
 
             addMarkers(map, locations)
 
-            // The camera centres on the first location at zoom level 11.
-            val lat: Double = this.locations[0].latitude
-            val lng: Double = this.locations[0].longitude
-
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(lat, lng),
-                    11f
-                )
-            )
+            // A view the user chose earlier wins over the opening view.
+            val chosenCamera = userCamera
+            if (chosenCamera != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(chosenCamera))
+            } else {
+                openOnLocations(map, locations)
+            }
+            trackUserCamera(map)
             map.setOnInfoWindowClickListener(this)
         }
     }
@@ -163,6 +173,87 @@
     private fun notifySelection(location: LocationSummary) {
         onLocationSelected?.invoke(location)
         dismiss()
+    }
+
+    /**
+     * Moves the camera to the opening view, which holds every location. The list must not be
+     * empty.
+     */
+    private fun openOnLocations(map: GoogleMap, locations: List<LocationSummary>) {
+        // The first location is shown at once, so the map does not rest on a world view while it
+        // waits for its size.
+        val first = LatLng(locations[0].latitude, locations[0].longitude)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_LOCATION_ZOOM))
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (loc in locations) {
+            boundsBuilder.include(LatLng(loc.latitude, loc.longitude))
+        }
+        val bounds = boundsBuilder.build()
+
+        // A single point has no extent to fit, so the position above is already the right one.
+        if (bounds.southwest == bounds.northeast) return
+
+        val mapView = mapFragment?.view ?: return
+        val edge = (EDGE_PADDING_DP * mapView.resources.displayMetrics.density).toInt()
+        whenSized(mapView) { width, height ->
+            fitBounds(map, bounds, width, height, edge)
+        }
+    }
+
+    private fun fitBounds(map: GoogleMap, bounds: LatLngBounds, width: Int, height: Int, edge: Int) {
+        // On a small map the full edge could leave no room for the bounds, so it never takes more
+        // than a quarter of either side.
+        val padding = minOf(edge, width / 4, height / 4)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+
+        // Close neighbours would otherwise be shown without any of their surroundings.
+        if (map.cameraPosition.zoom > MAX_FIT_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
+        }
+    }
+
+    /**
+     * Calls `action` once with the width and height of `view`, either right away or after the
+     * first layout pass that gives the view a size.
+     */
+    private fun whenSized(view: View, action: (Int, Int) -> Unit) {
+        if (view.width > 0 && view.height > 0) {
+            action(view.width, view.height)
+            return
+        }
+
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val width = right - left
+                val height = bottom - top
+                // Keep waiting while the view is still empty.
+                if (width <= 0 || height <= 0) return
+
+                v.removeOnLayoutChangeListener(this)
+                action(width, height)
+            }
+        })
+    }
+
+    /**
+     * Stores the camera position whenever the map comes to rest after a movement that the user
+     * started, by a gesture or by one of the map's own controls.
+     */
+    private fun trackUserCamera(map: GoogleMap) {
+        var movedByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            movedByUser =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraIdleListener {
+            if (movedByUser) {
+                userCamera = map.cameraPosition
+            }
+        }
     }
 
     private fun addMarkers(googleMap: GoogleMap, resultArray: List<LocationSummary>) {
@@ -214,6 +305,12 @@
         // Read here, before `initViews` runs, so `showLocations` sees the full list.
         this.locations = requireArguments().getSerializable(ARG_LOCATIONS) as List<LocationSummary>
         this.itemType = requireArguments().getSerializable(ARG_ITEM_TYPE) as ItemType?
+        this.userCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_USER_CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER_CAMERA, userCamera)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -226,6 +323,16 @@
     companion object {
         private const val ARG_ITEM_TYPE = "arg_item_type"
         private const val ARG_LOCATIONS = "arg_locations"
+        private const val STATE_USER_CAMERA = "state_user_camera"
+
+        /** Zoom level used when all locations lie on one point. */
+        private const val SINGLE_LOCATION_ZOOM = 11f
+
+        /** Closest zoom level allowed when the camera is fitted to several locations. */
+        private const val MAX_FIT_ZOOM = 15f
+
+        /** Space kept free between the outermost locations and the edge of the map. */
+        private const val EDGE_PADDING_DP = 48
 
         fun newInstance(locations: List<LocationSummary>, type: ItemType?): LocationsDialogFragment {
             val bundle = Bundle()
